The overlay icon can only be positioned by its top-left corner. A caller that wants the middle or the tip of the icon on a point has to subtract an offset worked out from the unscaled icon size, although the icon is drawn at that size times the scale. Such an offset is only right for one size and scale. Let callers choose which spot of the icon sits on the given position, and keep that spot there whenever the scale or icon size changes. Icons that choose nothing must stay exactly where they are today.

The icon is laid out with its top-left corner on the position. onLayout takes layoutPoint.x and layoutPoint.y as l and t and calls iconView.layout(l, t, l + w, t + h), so the whole icon hangs to the right of and below the point. The class comment says the same, and also that onMeasure forces the icon to its base size multiplied by scale. When the scale changes, the top-left corner holds still and every other spot of the icon moves.

That is awkward for an icon whose meaningful spot is its centre or a tip. The laser pointer in AnnotationOverlayView is such a case: it passes x minus half of the width from getOriginalIconSize, and the same for y, and it also calls setScale. The size it halves is the unscaled one, so the offset matches the drawn icon by itself only at scale 1. Whether it lines up otherwise depends on what notifyPointChanged does to the point on its way through adjustForParent. The overlay probably maps the point there, which may fold the offset into the scaling, but a caller should not have to rely on that.

Take a 48 by 48 base icon that should be centred on x = 100, with a parent that leaves the point alone. The caller passes 76. At scale 1 the icon spans 76 to 124 and its centre is at 100. At scale 1.5 it is 72 wide, spans 76 to 148, and its centre has drifted to 112. With an anchor of 0.5 the caller passes 100 itself. At scale 1 the left edge is 100 - 24 = 76, as before, and at scale 1.5 it is 100 - 36 = 64, so the icon spans 64 to 136 and stays centred on 100.

I express the anchor as fractions of the icon size, not pixels. A pixel offset would have to be multiplied by the scale and revised each time a different drawable or size is set, which is the bookkeeping I want to take away from callers. A fraction stays valid for any size. The setter is setIconAnchor, and both fractions start at 0, which means the top-left corner.

The subtraction belongs in onLayout, after adjustForParent. Doing it in setPosition would freeze the offset at whatever size applied at that moment, and the stored position would no longer be the point the caller gave. Doing it before adjustForParent would hand the parent a shifted point, and any mapping there would then act on the offset too. Taken off afterwards, the parent still receives the plain position, and the offset comes from w and h, the same values that give the right and bottom edges.

For anyone who never sets an anchor, the product is zero, so l and t are exactly layoutPoint.x and layoutPoint.y as now. The laser pointer and the other movable icons therefore keep their placement. The laser pointer can move to a centre anchor later, but it must then drop its own half-size subtraction, or the offset would be applied twice. I leave that for a separate change, once it is checked how the overlay treats the point.

There are a few edges. The product is truncated to an int, so an icon 63 wide with anchor 0.5 is shifted by 31 and has the spare pixel on the right; that is harmless. Fractions below 0 or above 1 put the point outside the icon, which is a legitimate wish for a label beside a mark, so I document them and do not reject them. Setting the values already in force returns early without asking for layout. Setting an anchor does not show a hidden icon, since visibility belongs to setPosition and hide. The class comment and the setPosition comment have to mention the anchor, because the top-left wording stops being the whole truth.

A test should pin the default first: without an anchor, the icon's left and top equal the position. Then, with a 48 by 48 icon and anchor 0.5, 0.5, it should check a left edge of 76 at scale 1 and 64 at scale 1.5 for position 100, with getPosition still reporting 100. A case with unequal fractions, such as 0 and 1, would catch the two axes being swapped.

@@ -3,8 +3,9 @@
  * a scale factor. The base size comes from setIconSize or from the drawable given to setIconResId,
  * and onMeasure forces the icon to exactly that size multiplied by scale. setPosition stores the
  * point, shows the icon and requests layout. onLayout then passes a copy of the point to an
- * AnnotationOverlayView parent, if there is one, and puts the icon's top-left there. The icon
- * starts hidden, and hide() hides it again until the next setPosition.
+ * AnnotationOverlayView parent, if there is one, and puts the icon's anchor there. The anchor is
+ * the top-left corner unless setIconAnchor chooses another spot. The icon starts hidden, and
+ * hide() hides it again until the next setPosition.
  */
 package com.belrazo.binder.overlay;
 
@@ -34,6 +35,13 @@
     private Point layoutPoint = new Point(0, 0);
 
     /**
+     * Spot of the icon that is put on the position, as fractions of the scaled icon size. 0, 0 is
+     * the top-left corner and 1, 1 the bottom-right corner.
+     */
+    private float anchorX = 0.0f;
+    private float anchorY = 0.0f;
+
+    /**
      * Unscaled icon size that onMeasure derives the measured size from. The getter returns this
      * same object, so changes made through it take effect on the next measure.
      */
@@ -120,7 +128,30 @@
     }
 
     /**
-     * Sets the new position of the icon and makes it visible.
+     * Chooses which spot of the icon is put on the position. The spot is given as fractions of the
+     * scaled icon size, so it stays on the position when the scale or the icon size changes. The
+     * stored position and the visibility of the icon are left alone.
+     *
+     * @param fractionX
+     *            0 for the left edge, 0.5 for the centre, 1 for the right edge; values outside
+     *            this range put the position beside the icon
+     * @param fractionY
+     *            the same from the top edge to the bottom edge
+     */
+    public void setIconAnchor(float fractionX, float fractionY) {
+        if (anchorX == fractionX && anchorY == fractionY) {
+            return;
+        }
+        anchorX = fractionX;
+        anchorY = fractionY;
+        if (iconView != null) {
+            iconView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the new position of the icon and makes it visible. The icon's anchor is put on this
+     * point, which is its top-left corner unless setIconAnchor was called.
      */
     public void setPosition(int x, int y) {
         position.x = x;
@@ -145,8 +176,10 @@
         layoutPoint.set(position.x, position.y);
         adjustForParent(layoutPoint);
 
-        l = layoutPoint.x;
-        t = layoutPoint.y;
+        // The anchor offset is taken off after the parent has seen the point, and from the measured
+        // size, so it always matches the size the icon is drawn at.
+        l = layoutPoint.x - (int) (w * anchorX);
+        t = layoutPoint.y - (int) (h * anchorY);
 
         iconView.layout(l, t, l + w, t + h);
     }
